The latch accepts a clock when it is built, but a timed wait measures its timeout on the device's system time and never reads that clock. Anyone supplying their own clock, for instance to control time in a test, gets a timeout unrelated to it. Timed waits should expire according to the supplied clock, and the documentation should say what that means when that clock drifts from real time.

The constructor stores the Clock it receives in the field a, yet b(long) does nothing with it beyond calling a.getClass(), whose result is thrown away. Both time readings in the method, the one that fixes the deadline and the one after each wake-up, come straight from SystemClock.elapsedRealtime(). The clock parameter therefore looks meaningful but has no influence on when the wait gives up. That is the whole defect; the deadline arithmetic and the loop around it are sound.

The remedy is to take both readings from a.elapsedRealtime(). They have to change together, because a deadline computed on one time base and compared with another would be meaningless. I keep the deadline approach, since the loop already recomputes the time left after each wake-up, which is what a clock running at its own pace needs. The getClass() calls in this method can go: a missing clock still fails at the first reading, as it does now at the first getClass(). The SystemClock import then has no further purpose.

Take a supplied clock that stands still at 1000 while the device reports 7000, and a call with j = 500. Today the deadline is 7500 and the method returns false after roughly half a second, although the supplied clock has not moved. With the new lines the deadline is 1500, the thread waits 500 ms, reads 1000 again and keeps waiting. If the clock instead reads 1300 after that first wait, the next one lasts 200 ms, and a reading of 1500 or more ends the loop with false unless the latch has opened.

This has a consequence that callers with their own clock will notice: wait() still counts real milliseconds, so a stopped clock never produces a timeout, and a clock that jumps past the deadline is only noticed when the thread next wakes. Sleeping in short slices would notice a jump sooner, but it would wake every waiting thread repeatedly for the sake of unusual clocks, so I prefer to state the limit in the documentation. For Clock.DEFAULT I expect no difference, as it probably reads the same system time, though that should be checked. DispatchTask casts its payload to this class, and since no signature changes, that cast is unaffected.

The zero or negative timeout still returns the current state before any clock is read, and an overflowing deadline still falls back to a(). The remembered interrupt is also handled as before. A test should use a hand-driven clock: hold it at 1000, call b(500) on another thread, and check that the thread is still waiting well after 500 real milliseconds. Moving the clock to 1500 should then let it return false at its next wake-up. A second case should open the latch while the clock is stopped and expect true promptly.

@@ -1,6 +1,4 @@
 package w6;
-
-import android.os.SystemClock;
 
 import com.google.android.exoplayer2.util.Clock;
 
@@ -15,6 +13,11 @@
      */
     public boolean b;
 
+    /**
+     * Creates a closed latch.
+     *
+     * @param clock the clock on which {@link #b(long)} measures its timeout.
+     */
     public e_2(Clock clock) {
         this.a = clock;
     }
@@ -63,14 +66,17 @@
 
     /**
      * Waits up to {@code j} milliseconds for the latch to open and returns whether it is open.
+     *
+     * <p>The timeout is measured on the clock given to the constructor, while the thread itself
+     * sleeps in real time. If that clock stands still, the wait does not time out. If it jumps past
+     * the deadline, this is noticed only when the thread next wakes up.
      */
     public synchronized boolean b(long j) {
         // A zero or negative timeout reports the current state without waiting.
         if (j <= 0) {
             return b;
         }
-        a.getClass();
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long elapsedRealtime = a.elapsedRealtime();
         // For example, j = 500 at elapsed time 1000 gives a deadline of 1500.
         long j2 = j + elapsedRealtime;
         // On overflow of the deadline, wait without a limit.
@@ -81,15 +87,15 @@
         boolean interrupted = false;
         while (!b && elapsedRealtime < j2) {
             try {
-                a.getClass();
                 // The loop waits only for the time left. For example, if woken at 1200 with a
                 // deadline of 1500, it waits another 300 ms.
                 this.wait(j2 - elapsedRealtime);
             } catch (InterruptedException e) {
                 interrupted = true;
             }
-            a.getClass();
-            elapsedRealtime = SystemClock.elapsedRealtime();
+            // The clock may run slower than the real time that wait() counts, so only a new
+            // reading tells whether the deadline has passed.
+            elapsedRealtime = a.elapsedRealtime();
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
